While the loading spinner is up, the back key always cancels it, and the screen that started the work never finds out. The user is left on a half-loaded page. A screen should be able to keep the spinner up against the back key for a wait that must not be abandoned, and to react when the user does cancel. Screens that ask for neither must behave as today.

The spinner is set up with setCancelable(true), a fixed choice that no screen can influence. When the user presses back, the dialog goes away and the cancel listener writes one log line, "setOnCancelListener", and nothing more. The activity that called showLoading gets no signal, so it can neither leave the page nor drop the pending request. DrugDetailActivity, for one, calls showLoading and dismissLoading around what is probably a remote request, and a back press in between leaves it unaware that the user gave up waiting.

Both halves belong to the same decision, namely what back means during a wait, so I handle them together with two protected methods that a screen may override. isLoadingCancelable returns true by default, and onLoadingCancelled is empty by default and is called from the existing cancel listener. Parameters on showLoading would be the other route, but it is an override that screens already call without arguments, and a second signature would spread the choice over every call site. Overridable methods also suit a base class whose screens all extend it.

The question of when to ask matters. The show() call sits after the block that configures the dialog, and the dialog is held in a field, so a value read only during configuration would go stale if a screen answers differently later. I therefore take the setCancelable call out of the configuration and make it just before show(), with the current answer. A screen can thus allow back for its first load and refuse it for a later submit. A change of answer while the spinner is already up takes effect only at the next showLoading, and the method's comment says so. The comment about the back key has to change too, since it would no longer be true for every screen.

Take a screen that overrides nothing: back during loading closes the spinner and logs "setOnCancelListener" now, and it does the same afterwards, with an empty method called in addition. Take a screen whose isLoadingCancelable returns false: today it has no such say and back closes the spinner; afterwards the spinner stays until the code dismisses it, and onLoadingCancelled is not called. Such a screen must dismiss the spinner on its failure paths as well, or the user is stuck behind it. Touches outside remain without effect, because setCanceledOnTouchOutside(false) stays.

The hook hangs on cancel rather than on dismiss, because a dismiss also happens when loading ends normally. Android delivers the cancel callback through a posted message, so the dialog is already closed when the hook runs, and calling finish() there is safe. A test should pin down that back calls the hook once per cancelled spinner, also on a second show of the same dialog, that dismissLoading does not call it, and that a false answer keeps the dialog showing. It still has to be checked that neither the parent class nor any screen already declares a method with one of these names.

@@ -49,9 +49,9 @@
 			mLoadingView.setMessage("");
 			mLoadingView
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The back key cancels the dialog but touches outside it do not. The key listener only
-			// logs and returns false, so keys keep their default handling.
-			mLoadingView.setCancelable(true);
+			// Touches outside never cancel the dialog; whether the back key does is settled on each
+			// show below. The key listener only logs and returns false, so keys keep their default
+			// handling.
 			mLoadingView.setCanceledOnTouchOutside(false);
 			mLoadingView.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -73,10 +73,29 @@
 				public void onCancel(DialogInterface dialog) {
 
 					AHLog.Logd(InBaseActivity.class.getSimpleName(),"setOnCancelListener");
+					onLoadingCancelled();
 				}
 			});
 		}
+		// The dialog is reused, so the screen is asked again each time it is shown.
+		mLoadingView.setCancelable(isLoadingCancelable());
 		mLoadingView.show();
+	}
+
+	/**
+	 * Tells whether the back key may cancel the loading dialog. Asked on every showLoading call; a
+	 * changed answer does not affect a dialog that is already up until showLoading is called again.
+	 * A screen that returns false must call dismissLoading on every path, failures included.
+	 */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called after the user has cancelled the loading dialog, but not when it is closed by
+	 * dismissLoading. Screens may override it to leave the page or drop the pending work.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	@Override
